The copy dialog test is harder to read than what it checks. The steps for choosing a repeat entry and pressing OK are written out twice, and only the first copy explains why the looper has to be idled in between. A long inline listener also separates the dialog's creation from its first use. Please tidy the test so the two presses read as the short story they are, with the looper rule stated once. The opening comment also claims every callback argument is recorded, though the status is not; correct that. All existing checks must stay as strict as now.

The test drives one dialog through two presses of OK. Each press takes the same three steps: set the selection on `eventRepeatSpinner`, idle the main looper, click `btnOk`. The only thing that differs is the position, 1 the first time and 0 the second. That number is what the reader needs, and at present it sits at the end of a long cast expression with two further lines of mechanics behind it.

The duplication matters because the middle step is easy to lose. The spinner delivers its selection through the looper, so a click without idling first could have the dialog act on the previous selection. The comment saying so stands only beside the first press. Someone who copies the second block for another case, or trims it, gets no warning. I want the order of selection, idling and click to live in one place, with its reason attached.

I therefore put the three steps into a small static method, `pressOkWithRepeat`, that takes the dialog and the position. Its body is the present sequence unchanged, including the `Spinner` cast, so nothing about when events are delivered moves. I considered folding the assertions in as well, but the two presses expect opposite outcomes: one wants an empty list and an error on `etEndDate`, the other wants exactly one recorded string. A shared method would need a flag or an expected value for each, and the scenario would be harder to follow. The checks stay in the test.

The second awkward part is the anonymous `CopyNoChangeListener`. It sits between constructing the dialog and `dialog.show()`, and most of it is signature: seven parameters spread over two lines, plus an empty `onCopyDialogCancelled`. The one line that matters there is the one joining the arguments. I move the whole thing into a method that receives the list and returns the listener, so the setup shrinks to a single `setListener` call. I keep it anonymous instead of turning it into a named nested class, because the present expression is already a proven way to instantiate the type, and a named class would bring its own field and constructor for a single use.

The list itself stays a local of the test, handed to the recorder. I prefer that to a field on the test class, since both assertions read `finished` directly and the reader can see where it begins empty. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local today.

While handling the recorder I notice that the opening comment is not quite right. It says the listener joins every argument into one string, but the joined expression holds repeat, name, date, end date, clients and days, and leaves out `status`. The list of covered fields that follows in the comment is correct; only the word every misleads. I reword it to say that the status is the exception. I do not start recording the status, because that would add a new expectation about a value these lines give no evidence for, and this work is meant to leave the checks as they are.

Tracing the first press shows that nothing shifts. Today the spinner goes to position 1, the looper is idled and OK is clicked; the test then expects `finished` to be empty and the error text to equal the `select_valid_end_date` string. With `pressOkWithRepeat(dialog, 1)` the same three calls run in the same order on the same dialog, and both assertions follow unchanged. The second press goes to position 0, and the expected list still holds the single string `0 Legs 2033-03-01 null [3, 4] null`, built by the same concatenation in the same order. If the refused press ever leaked a callback, the emptiness check would still catch it before the second press starts.

The two presses must go on sharing one dialog and one list. The final equality is on the whole list, so it proves not only that the plain copy is reported but that it is the only thing reported across both presses. Splitting this into two tests with separate setup would weaken that property, so I leave the single scenario alone. The idle right after `dialog.show()` also stays in the test, because it serves the dialog's posted setup and not a spinner selection.

No new test is needed, since this one is its own safety net: the assertions are untouched, and only the way of reaching them is shorter. The existing imports suffice, as `Spinner`, `ShadowLooper`, `List` and `ArrayList` are all still used. The cancel callback keeps its empty body; recording it would be a separate decision about what the test should forbid.

@@ -2,8 +2,8 @@
  * Shows the copy dialog on a bare themed activity and presses OK twice. The first press has the
  * repeat spinner on its second entry and no end date, and must produce no callback and an error on
  * the end-date field. The second press has the spinner back on its first entry and must produce
- * exactly one finished callback. The listener joins every argument into one string, so a single
- * equality check covers repeat, name, date, end date, clients and days.
+ * exactly one finished callback. That callback is recorded as one string of all its arguments but
+ * the status, so a single equality check covers repeat, name, date, end date, clients and days.
  */
 package com.evberio.fitsw.events;
 
@@ -44,7 +44,35 @@
         // The client ids are passed as a mutable ArrayList and come back in the callback printed
         // as [3, 4].
         CopyDialog dialog = new CopyDialog(activity, workout, new ArrayList<>(List.of("3", "4")));
-        dialog.setListener(new CopyDialog.CopyNoChangeListener() {
+        dialog.setListener(recordInto(finished));
+        dialog.show();
+        // Runs the dialog's posted setup before its views are read.
+        ShadowLooper.idleMainLooper();
+
+        pressOkWithRepeat(dialog, 1);
+        // A refused copy must never reach the listener.
+        assertTrue(finished.isEmpty());
+        assertEquals(activity.getString(R.string.select_valid_end_date),
+                String.valueOf(((TextView) dialog.findViewById(R.id.etEndDate)).getError()));
+
+        pressOkWithRepeat(dialog, 0);
+        // Repeat 0 with no end date gives null for both end date and days, and the name comes from
+        // the workout's note.
+        assertEquals(List.of("0 Legs 2033-03-01 null [3, 4] null"), finished);
+    }
+
+    /** Selects the repeat entry at the given position and presses OK. */
+    private static void pressOkWithRepeat(CopyDialog dialog, int position) {
+        ((Spinner) dialog.findViewById(R.id.eventRepeatSpinner)).setSelection(position);
+        // The spinner delivers its selection through the looper, so the looper is idled before OK
+        // reads it.
+        ShadowLooper.idleMainLooper();
+        dialog.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Returns a listener that adds one string per finished callback, without the status. */
+    private static CopyDialog.CopyNoChangeListener recordInto(List<String> finished) {
+        return new CopyDialog.CopyNoChangeListener() {
             @Override
             public void onCopyDialogFinished(int repeat, String name, String date, String endDate,
                                              ArrayList<String> clients, Integer status, String daysWork) {
@@ -54,26 +82,6 @@
             @Override
             public void onCopyDialogCancelled() {
             }
-        });
-        dialog.show();
-        // Runs the dialog's posted setup before its views are read.
-        ShadowLooper.idleMainLooper();
-
-        ((Spinner) dialog.findViewById(R.id.eventRepeatSpinner)).setSelection(1);
-        // The spinner delivers its selection through the looper, so the looper is idled before OK
-        // reads it.
-        ShadowLooper.idleMainLooper();
-        dialog.findViewById(R.id.btnOk).performClick();
-        // A refused copy must never reach the listener.
-        assertTrue(finished.isEmpty());
-        assertEquals(activity.getString(R.string.select_valid_end_date),
-                String.valueOf(((TextView) dialog.findViewById(R.id.etEndDate)).getError()));
-
-        ((Spinner) dialog.findViewById(R.id.eventRepeatSpinner)).setSelection(0);
-        ShadowLooper.idleMainLooper();
-        dialog.findViewById(R.id.btnOk).performClick();
-        // Repeat 0 with no end date gives null for both end date and days, and the name comes from
-        // the workout's note.
-        assertEquals(List.of("0 Legs 2033-03-01 null [3, 4] null"), finished);
+        };
     }
 }
